The family list test only covers a family that has both kids and responsibles, and it would still pass if the backend returned no responsibles at all. We want it to cover a family with only responsibles and one with only kids as well, and to fail when there are no responsibles to check. Otherwise a mistake in how the list places its rows could go unnoticed.

The test builds one ManageAdapter from the responsibles and the sorted kids, binds every position with its own view type, and compares the texts of tvName with three kid names followed by the responsibles' full names. That pins down the mixed case well. What it leaves open is what the adapter does when one of the two groups is empty. The adapter most likely turns a position into a kid or a responsible by comparing it with the number of kids, and that kind of arithmetic tends to go wrong at zero. A family whose kids are not registered yet is also an ordinary situation for this screen.

There is a second, quieter gap. The expected list takes its tail from the same responsibles that go into the adapter. If family.responsables came back empty, the expectation would shrink to "Davi Almeida", "davi Souza", "Sofia Souza", the adapter would presumably show those three rows, and the assertion would hold without a single responsible having been bound. The test promises that kids come before the responsibles, so it should insist that there is at least one. With the new check, the same empty answer stops the test at assertTrue before any order is compared.

The binding loop is written inline, so covering two more adapters there would mean repeating it twice. I move it into a private helper next to kid, which takes a ManageAdapter and returns the shown names. Passing the adapter rather than the two lists keeps the helper free of the responsible's type, which the test otherwise never has to spell out. I keep the extra cases in the same test instead of starting another, because they need the same responsibles and the same sorted kids, and a separate test would have to prepare both again.

Two examples show the difference. With no kids and one responsible, the shown list should be just that responsible's full name, read from position 0; today nothing asks for it, while the new assertion compares exactly that. With the three kids and no responsibles, the shown list should be the three kid names and nothing after them, so an adapter that counted a stray row or picked the wrong view type there would now be caught.

The mixed assertion keeps its expected value and its order, only assembled from two named lists that the new cases reuse. The fourth constructor argument stays an empty list in all three adapters, since these cases concern only the two groups of people. I leave out a family with neither group: it would mostly assert an item count of zero and says nothing about placement. I have not checked how the adapter computes its positions, so the two one-sided cases rest on the reasonable expectation that an empty group simply contributes no rows.

@@ -107,6 +107,19 @@
         isFoodRestriction = false, foodRestriction = null, isMedicalObservations = false, medicalObservations = null,
         specialNeeds = false, specialNeedsDescription = null)
 
+    /**
+     * The names the adapter shows, from the first position to the last. Each position is bound with
+     * its own view type, and only the name view is read.
+     */
+    private fun shownNames(adapter: ManageAdapter): List<String> {
+        val parent = FrameLayout(context)
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+            adapter.onBindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.tvName).text.toString()
+        }
+    }
+
     @Test
     fun aChildsBirthDateMustBeARealDateOfSomeoneUnder18() {
         // Today passes and one day short of 18 years passes. Exactly 18 years fails, and so does
@@ -188,17 +201,17 @@
             .sortedWith(compareBy(ManageFamilyFragmentSetUpRecyclerViewKidsSortedClosure, ManageFamilyFragmentSetUpRecyclerViewKidsSortedClosure2))
         // Responsible photos are cleared before binding.
         val responsibles = family.responsables.map { it.copy(photo = null) }
-        val adapter = ManageAdapter(context, responsibles, kids, emptyList())
-        val parent = FrameLayout(context)
-        // Each position is bound with its own view type, and only the name view is read.
-        val shown = (0 until adapter.itemCount).map { position ->
-            val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
-            adapter.onBindViewHolder(holder, position)
-            holder.itemView.findViewById<TextView>(R.id.tvName).text.toString()
-        }
+        // With no responsible at all, the order checked below would hold without proving anything.
+        assertTrue(responsibles.isNotEmpty())
+        val kidNames = listOf("Davi Almeida", "davi Souza", "Sofia Souza")
+        val responsibleNames = responsibles.map { it.user.fullName }
         // Kids come first in sorted order, then the responsibles in the order the API returned
         // them.
-        assertEquals(listOf("Davi Almeida", "davi Souza", "Sofia Souza") + responsibles.map { it.user.fullName }, shown)
+        assertEquals(kidNames + responsibleNames, shownNames(ManageAdapter(context, responsibles, kids, emptyList())))
+        // A group that is empty takes no row: the other one fills the list from the first position
+        // to the last.
+        assertEquals(responsibleNames, shownNames(ManageAdapter(context, responsibles, emptyList(), emptyList())))
+        assertEquals(kidNames, shownNames(ManageAdapter(context, emptyList(), kids, emptyList())))
     }
 
     @Test
